The order header answers "is this action allowed?" in two different ways. Exchange, deliver, refund and receiving are whole-number flags, while applying for a refund is a true/false value. Every screen has to remember which is which and what number means yes, and none can simply ask whether the order offers any action at all.

Please let callers ask the order for each of the five permissions as a plain yes or no, and whether at least one is open. A flag of 1 means yes and anything else means no. The existing fields must keep their names, types and values.

The five may-prefixed fields all answer the same sort of question, whether something can be done with the order, but they do not share a type. mayExchange, mayDeliver, mayRefund and mayReceiving are ints, and mayApplyRefund is a boolean. The comment above mayApplyRefund already points this out, so the inconsistency is known, but a warning is all a caller gets. There is no common way to put the question.

The cost falls on whoever reads the order. For mayApplyRefund a bare condition is enough; for its neighbours a comparison with a number is needed, and nothing beside those fields says which number. The compiler catches an int used as a condition, but it does not catch a comparison with the wrong value. A test for "not zero" and a test for "equals one" both compile, and they disagree as soon as some other number arrives.

I take 1 as yes because that is how the program already reads this class's other int flags: the order detail screens test isNegotiate == 1 and distributorOrder == 1. That the may-prefixed ints follow the same convention is an inference, though a strong one, since they sit in the same header and probably come from the same response. It is worth confirming against the service before screens are moved over. I put the value in one private constant, so if the convention turns out different there is a single place to correct.

The obvious alternative is to turn the four ints into booleans and be done. I reject it. The fields are public, so any code comparing them with a number would stop compiling, and the values are probably filled from a server response by field name, where a number arriving for a boolean may fail or be read differently depending on the parser. Leaving the fields alone and adding readers on top gives callers the uniform question without touching either side.

The names of the readers deserve some care. If the JSON library in use looks at accessor methods as well as fields, a method starting with get or is could be taken for a property and turn up in output. Prefixing them with can, and calling the combined one allowsAnyAction, keeps them clear of that convention. They take no arguments and store nothing, so they always reflect whatever the fields hold at that moment, even if a caller changes a flag after loading.

Consider an order with mayExchange 0, mayDeliver 1, mayApplyRefund true, mayRefund 0 and mayReceiving 0. Today a caller gets three zeros, a one and a true, and has to translate four of them. With the change canExchange(), canRefund() and canReceive() give false, canDeliver() and canApplyRefund() give true, and allowsAnyAction() gives true. If mayDeliver were 0 and mayApplyRefund false as well, every answer would be false, including the combined one, which is what a screen needs to leave out an action row altogether.

The less tidy input is a number outside the expected pair. With mayExchange at 2, a caller today gets 2 and decides alone; one testing for non-zero would offer the exchange and one testing for 1 would not. canExchange() answers false. I prefer that direction, because failing to offer an action is milder than offering one the service then refuses. An order whose flags were never filled has 0 and false in these fields, so it reads as permitting nothing.

mayApplyRefund and mayRefund look close enough to tempt someone into a single refund question. I keep them apart. They are separate fields with separate types, and nothing beside them says that one implies the other, so combining them would invent a rule. canApplyRefund() merely returns the boolean; it adds no logic, but without it callers would still have to remember which of the five is the exception, which is the very thing being removed.

The comments have to move with the behaviour. The remark on mayApplyRefund stays true, since the field types do not change, and I extend it to point at the matching reader. The int flags get a short comment stating what 1 means and which method reads them, so someone who lands on the field first finds the better route. The summary at the top of the file describes only data, so it gains a sentence about the new questions.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID next to the class header; if none is declared, new public methods change the default identifier. An order serialized by an older build and kept on disk would then fail to load. Orders of this kind are probably only handed from one screen to another within a running app, where it does not matter, but it should be verified that none is stored across an upgrade.

A test should set each int flag to 0, 1 and 2 and expect false, true and false from its reader, and set mayApplyRefund both ways. For the combined question it should start from a fresh instance, expect false, then open exactly one permission at a time and expect true in all five cases, which catches a permission left out of the chain or one reader wired to the wrong field. It should also confirm that reading leaves the fields as they were. Existing screens need no change and can adopt the readers when they are next worked on.

@@ -2,7 +2,8 @@
  * Serializable order header: identifiers, status and pay codes each paired with a display name,
  * money totals, discounts and coupon amounts as doubles, delivery and consignee text, and several
  * int flags. Nested objects hold the line plan, extended settings and refund setting, while lists
- * hold schedules, payments, line items and invoice headers.
+ * hold schedules, payments, line items and invoice headers. The may-prefixed permissions can also
+ * be read as plain booleans through the can-prefixed methods at the end of the class.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.dinghuo;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Bean_OrderInfo_dinghuoOrderDetail implements Serializable {
+    /**
+     * Value of a may-prefixed int flag that means yes; any other value, including the 0 of a flag
+     * that was never filled, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     public String orderId;
     public String orderType;
     public String orderTypeId;
@@ -36,11 +43,17 @@
     public double expressFee;
     public double remainingAmount;
     public double totalMoney;
+    /**
+     * 1 means yes; canExchange() gives the answer as a boolean.
+     */
     public int mayExchange;//是否可以换货
+    /**
+     * 1 means yes; canDeliver() gives the answer as a boolean.
+     */
     public int mayDeliver;
     /**
      * The only may-prefixed field declared as a boolean; mayExchange, mayDeliver, mayRefund and
-     * mayReceiving are ints.
+     * mayReceiving are ints. canApplyRefund() reads it in the same form as the others.
      */
     public boolean mayApplyRefund;
     public String payStatus;
@@ -63,9 +76,15 @@
     public double giveIntegral;
     public String consiPhone;
     public String payTypeName;
+    /**
+     * 1 means yes; canRefund() gives the answer as a boolean.
+     */
     public int mayRefund;
     public double orderCouponAmount;
     public String consignee;
+    /**
+     * 1 means yes; canReceive() gives the answer as a boolean.
+     */
     public int mayReceiving;
     public String acceptDate;
     public String deliveryDate;
@@ -96,4 +115,39 @@
     public List<Bean_DataLine_kaipiaoList> invoiceHeaderList;
     public String salesId;
     public String salesName;
+
+    /**
+     * The can-prefixed methods read the current value of their field on every call. They avoid the
+     * get and is prefixes so that they are not taken for properties of the order.
+     */
+    public boolean canExchange() {
+        return mayExchange == FLAG_YES;
+    }
+
+    public boolean canDeliver() {
+        return mayDeliver == FLAG_YES;
+    }
+
+    /**
+     * Separate from canRefund(): the two permissions come from different fields.
+     */
+    public boolean canApplyRefund() {
+        return mayApplyRefund;
+    }
+
+    public boolean canRefund() {
+        return mayRefund == FLAG_YES;
+    }
+
+    public boolean canReceive() {
+        return mayReceiving == FLAG_YES;
+    }
+
+    /**
+     * True when at least one of the five permissions above is open.
+     */
+    public boolean allowsAnyAction() {
+        return canExchange() || canDeliver() || canApplyRefund()
+                || canRefund() || canReceive();
+    }
 }
